The profile data dialog hands over a chosen row as a whole. When an aggregate carries data for several event types and only one of them should update the profile, the user cannot say so, and the others go along with it. Let the user pick which of the selected row's events to use. Everything should be included to begin with each time a different row is picked, and re-sorting the table must not lose the choice. Update should be available only when at least one event is included, and a row that has no event data should say so; today it can be confirmed although it delivers nothing.

The dialog exists to move aggregate data from the current view into a profile. What it returns is a ProfileUpdateData, which holds an EnumMap from ProfileEventType to AggregateProfileEntry and answers getByType with an Optional. So the result is already organised by event type. The choice the user makes is not: the Update handler reads the selected table row, maps it to a model index and stores that row object unchanged in selectedData.

That makes the dialog all or nothing. If a row holds entries for two event types and the user trusts only one of them for this profile, there is no way to express it here. They either take both or cancel. Nothing in the data structure forces this; it is only that the Update handler never asks.

A second weakness sits in the same place. The button is enabled whenever table.getSelectedRowCount() equals 1, regardless of what that row contains. A row whose map is empty can therefore be confirmed, and the caller receives a present Optional holding an object that answers empty to every getByType call. As name and desc are private, the per-type entries are what matters to a caller, so such a confirmation delivers nothing useful while looking like a success.

Both come down to one rule: Update should be available when there is at least one event type to hand over. If I give the user a check box per event type of the selected row, the count of ticked boxes answers the question directly. No row selected means no boxes, a row with an empty map means no boxes, and a row with every box cleared has none ticked. All three disable the button without separate cases.

I considered splitting the table so that each event type gets its own row. That would make the choice a plain row selection, but the table allows only a single selection, so taking two types of one aggregate together, which works today, would need multiple selection and a check that the rows belong together. I also considered putting check boxes into table cells, but that needs an editable model and mixes choosing a row with choosing its content. A strip of boxes between the table and the buttons leaves the table alone.

The strip is a small panel class, EventTypeChooser, that knows the row it shows and the box for each type. It walks the keys of dataByType, so boxes appear in enum declaration order, and it labels them with getDisplayString. It takes a Runnable to call when a box is toggled, which lets the dialog re-evaluate the Update button without the panel knowing about the button. For that the button has to become a field instead of a local variable in initComps.

The default matters for people who never look at the strip. Every box starts ticked, so selecting a row with data and pressing Update gives the same set of entries as now. Take a row with entries for types A and B. Under the present handler the result answers both getByType(A) and getByType(B) with a value. Under the new one, with the boxes untouched, it does the same. With B cleared, getByType(A) still has its entry and getByType(B) is Optional.empty().

Now take a row with an empty map. At present selecting it makes the selected row count 1, the button lights up, and Update returns a present Optional with no entries in it. With the new rule getTickedTypes returns an empty list, the button stays disabled, and the caption reads "The selected row has no event data to use." I want that text because a disabled button with no explanation next to a highlighted row would look like a fault.

The result must be a copy, not the row with entries taken out. The row object belongs to the table model, and trimming its map would change what the dialog knows about it. If the user cleared a box, the type would be gone from the row for good. So withOnly builds a new ProfileUpdateData with the same name and desc, copies the whole map and retains only the ticked types. The entries themselves are shared between the row and the copy, as the same AggregateProfileEntry objects are handed over now.

Sorting needs care. The table has a row sorter, and when a header is clicked JTable clears the selection and puts it back at the new view index, firing selection events on the way. If the listener rebuilt the boxes on each of these, a user who cleared a box and then sorted by name would silently get it ticked again. Two things prevent this. The listener ignores events while getValueIsAdjusting() is true, so the temporary empty selection is never acted on. And showRow returns early when it is given the row it already shows, so the final event leaves the boxes as they are.

Moving to another row is different: there the boxes are rebuilt, all ticked. Going from one row to a second and back therefore starts the first one afresh. I could remember the choice per row, but hidden leftovers from an earlier click are more surprising than a full set, and the boxes are in plain sight before Update is pressed. The index conversion through convertRowIndexToModel stays necessary and moves to the selection handling, since that is now where the row is read.

If the selection is cleared, getSelectedRow() gives -1, the chooser receives null, drops its boxes and asks the user to select a row, and the button goes off. That should also cover the table receiving a new model, because JTable clears its selection then. Cancel and closing the window are not affected: selectedData is still assigned only by the Update action, so they yield an empty Optional as before. The Update action needs no check of its own, because a disabled button fires no action.

On the caller's side, the label controls create a fresh dialog, fill it, and pass the chosen ProfileUpdateData on to update and store the profile. No signature they use changes. An empty answer from getByType is already possible when a row has only some of the types, so they probably cope with it. What still has to be checked is whether they leave the profile's stored data for an absent type alone or clear it; the purpose of this choice is that it is left alone.

Tests should pin down the rules on the chooser and the data object more than the look. A row with two types and untouched boxes yields both entries. Clearing one yields only the other and leaves the original row's map complete. Clearing both disables Update, and ticking one enables it again. A row without entries never enables it. Sorting after clearing a box keeps it cleared, and selecting a different row ticks everything. The header comment also has to say that the returned row may be narrowed, since it now promises the chosen row as such.

@@ -4,7 +4,8 @@
  * one row per profile through two visitors: one builds a grouping key and the other builds the row
  * object. It then attaches cached entries by event type and sorts the rows by name. setTableData
  * must run before showSelector, which blocks until the dialog is hidden and then returns the
- * chosen row, or an empty result on cancel or close.
+ * chosen row cut down to the event types left ticked, or an empty result on cancel or close. All
+ * event types of a row start ticked, and a row that has none cannot be confirmed.
  */
 package bd.nexus.view.profileview;
 
@@ -27,8 +28,10 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -42,6 +45,11 @@
 {
 	private final JTable table = new JTable();
 	private DataTableModel model;
+	private final JButton updateButton = new JButton("Update");
+	/**
+	 * Follows the table selection and holds the user's choice of event types for that row.
+	 */
+	private final EventTypeChooser eventChooser = new EventTypeChooser(this::refreshUpdateButton);
 	/**
 	 * Set only by the Update button. It stays null after Cancel or closing the window, and
 	 * getSelection turns that into an empty Optional.
@@ -65,8 +73,8 @@
 
 		JScrollPane scroller = new JScrollPane(table);
 		add(scroller, "grow, push, wrap");
-
-		JButton updateButton = new JButton("Update");
+		add(eventChooser, "growx, wrap");
+
 		JButton cancelButton = new JButton("Cancel");
 
 		add(new JLabel(), "split 3, pushx, growx");
@@ -78,19 +86,36 @@
 
 		cancelButton.addActionListener(e -> setVisible(false));
 		updateButton.addActionListener(e -> {
-			int row = table.getSelectedRow();
-			if( row >= 0 )
-			{
-				// The table has a row sorter, so the view index must be mapped back to the model
-				// index before the row is read.
-				selectedData = model.getRow(table.convertRowIndexToModel(row));
-				setVisible(false);
-			}
+			// The button is enabled only while a type is ticked, so there is always a row here.
+			selectedData = eventChooser.getChosenData();
+			setVisible(false);
 		});
 
 		updateButton.setEnabled(false);
-		// Update is enabled only while exactly one row is selected.
-		table.getSelectionModel().addListSelectionListener(e -> updateButton.setEnabled( table.getSelectedRowCount() == 1 ));
+		table.getSelectionModel().addListSelectionListener(e -> {
+			// Sorting clears the selection and restores it at the new index. Skipping the
+			// intermediate events keeps the ticks of the selected row.
+			if( !e.getValueIsAdjusting() )
+				showSelectedRow();
+		});
+	}
+
+	private void showSelectedRow()
+	{
+		int row = table.getSelectedRow();
+
+		// The table has a row sorter, so the view index must be mapped back to the model index
+		// before the row is read.
+		eventChooser.showRow( row >= 0 ? model.getRow(table.convertRowIndexToModel(row)) : null );
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Update is enabled only while there is at least one event type to hand over.
+	 */
+	private void refreshUpdateButton()
+	{
+		updateButton.setEnabled( !eventChooser.getTickedTypes().isEmpty() );
 	}
 
 	public void setTableData( Collection<ProfileTrackIdentifier> inView , ProfileViewDataManager dataCache )
@@ -167,6 +192,20 @@
 		 */
 		private final EnumMap<ProfileEventType, AggregateProfileEntry> dataByType = new EnumMap<>(ProfileEventType.class);
 
+		/**
+		 * Copies this row with only the given event types. The row in the table stays complete.
+		 */
+		private ProfileUpdateData withOnly( Collection<ProfileEventType> types )
+		{
+			ProfileUpdateData copy = new ProfileUpdateData(name, desc);
+			copy.dataByType.putAll(dataByType);
+			copy.dataByType.keySet().retainAll(types);
+			return copy;
+		}
+
+		/**
+		 * Empty if the aggregate has no data of this type or the user left the type out.
+		 */
 		public Optional<AggregateProfileEntry> getByType( ProfileEventType type )
 		{
 			return Optional.ofNullable(dataByType.get(type));
@@ -176,6 +215,90 @@
 		{
 			this.name = name;
 			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Shows one check box per event type of the selected row. Every box starts ticked, so a user
+	 * who ignores them gets the whole row.
+	 */
+	private static class EventTypeChooser extends JPanel
+	{
+		private final JLabel caption = new JLabel();
+		private final EnumMap<ProfileEventType, JCheckBox> boxes = new EnumMap<>(ProfileEventType.class);
+		private final Runnable onChange;
+
+		/**
+		 * The row the boxes belong to, or null while no row is selected.
+		 */
+		private ProfileUpdateData shown = null;
+
+		private EventTypeChooser( Runnable onChange )
+		{
+			super(new MigLayout("insets 0"));
+
+			this.onChange = onChange;
+			rebuild();
+		}
+
+		private void showRow( ProfileUpdateData row )
+		{
+			// The same row can be reported again, for example after sorting. Its ticks must stay.
+			if( row == shown )
+				return;
+
+			shown = row;
+			rebuild();
+		}
+
+		private void rebuild()
+		{
+			removeAll();
+			boxes.clear();
+
+			caption.setText(getCaptionText());
+			add(caption);
+
+			if( shown != null )
+				shown.dataByType.keySet().forEach( this::addBox );
+
+			revalidate();
+			repaint();
+		}
+
+		private String getCaptionText()
+		{
+			if( shown == null )
+				return "Select a row to choose which events to use.";
+			else if( shown.dataByType.isEmpty() )
+				return "The selected row has no event data to use.";
+			else
+				return "Events to use:";
+		}
+
+		private void addBox( ProfileEventType type )
+		{
+			JCheckBox box = new JCheckBox(type.getDisplayString(), true);
+			box.addActionListener(e -> onChange.run());
+
+			boxes.put(type, box);
+			add(box);
+		}
+
+		private List<ProfileEventType> getTickedTypes()
+		{
+			return boxes.entrySet().stream()
+					.filter( b -> b.getValue().isSelected() )
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Call only while at least one type is ticked.
+		 */
+		private ProfileUpdateData getChosenData()
+		{
+			return shown.withOnly(getTickedTypes());
 		}
 	}
 
